Album order in the catalogue follows raw string comparison. Every upper-case name comes before every lower-case one, and names starting with an accented letter land after "z". The quick-jump letter list then shows the same letter more than once, for example "A", then "a", then "Á", each pointing at a different place. Track lists inside an album have the same case problem. Operators need a way to ask, in the catalogue config, for a real alphabetical order that ignores case and accents. Catalogues that do not ask for it must keep today's order exactly.

Today carregarPastaAlbuns collects the album .properties names into listOrdenar and sorts them with Comparator.naturalOrder(). The comment above that call says it plainly: natural String order is case-sensitive, with digits first, then upper case, then lower case. Characters such as "Á" have code points above the whole ASCII range, so an album file called "Ávila.properties" sorts after "zeca.properties". Nothing later in the load corrects this. listAlbuns, listPastaAlbuns and listDestaqueAlbuns are filled in that sorted order, and the letter index is built by walking them.

organizarLetrasPesquisa opens a new letter run only when the first character differs, ignoring case, from the previous one. That check only works if equal letters are next to each other. Take four files: "abba", "Beatles", "Ávila" and "Zeca", each ending in .properties. The current sort gives Beatles, Zeca, abba, Ávila. The index becomes B at 1, Z at 2, a at 3 and Á at 4. So there are four entries, two of them are really A, and they sit after Z. For someone picking a letter on screen this looks broken.

carregarAlbum has a milder form of the same problem. Each listOrdenaMidias entry starts with the accent-free name, so accents already drop out. The natural-order sort still puts every capitalised track before every lower-case one.

The catalogue config file, ./config/catalogo.properties, is already read at the start of every inicializar load through carregarConfigCatalogo. That makes it the right home for an opt-in switch. I add an optional key "ordemAlfabetica" and read it into a private static flag. The flag is static like the rest of the class's state, so every instance sees it. It defaults to false when the key is absent or the file cannot be read.

I read the key before the existing "total" parse. The switch then still takes effect if "total" holds something non-numeric and the parse throws. I accept only "true", ignoring case and surrounding spaces. Any other value keeps today's behaviour, so existing configs and their stored format are unaffected.

I considered switching to a case-insensitive order unconditionally. That would quietly reorder every installed catalogue. It would also move albums around for operators who rely on the numbering, the first twelve covers and the "n/total" counter. An option is the safer shape.

I also considered just sorting with String.CASE_INSENSITIVE_ORDER. It would fix case but leave "Á" after "z" for album names, because album file names are not accent-stripped the way the media entries are. So the comparator has to work on an accent-free, upper-cased key.

The file already calls funcoesGlobais.removerAcentos on Strings in carregarAlbum and criarArquivosMidia. I reuse it for that key through a small helper, chaveAlfabetica. The helper returns removerAcentos(nome).toUpperCase(). I assume removerAcentos maps "Á" to "A", as its name and its existing use for the media sort key suggest; that is still worth confirming.

The comparator compares these keys. When two keys tie, as with "Rock" and "ROCK", it falls back to the plain natural compare, so the result stays deterministic and never depends on the listing order of the folder. I return it from a helper method, comparadorAlfabetico, so albums and media share one definition.

When the flag is on, the album sort and the media sort in carregarAlbum use that comparator. When it is off, both keep Comparator.naturalOrder(). The comment describing the natural order has to be widened to say that this now applies only when the option is off.

For the media entries the key is the whole "nameWithoutAccents;name;path" string, upper-cased. The first field still dominates, so tracks are ordered by accent-free name regardless of case. The ';' separator compares the same way it already does under natural order.

The letter index needs one more touch, or it would still split runs. With the option on, the first character is turned into its alphabetical key before the comparison, so "a" and "Á" both become "A". The label that gets stored is then "A" rather than whichever spelling came first, and the run check continues to use equalsIgnoreCase. If removerAcentos ever returned an empty string for a single character, an empty letter would never differ from the initial empty letraAnterior, and the first run would vanish. So I keep the raw character in that case.

The "0_" featured check uses the raw substring(0, 2), so featured labelling is untouched. Featured "0_" files still come before letter-initial names, because digits sort below upper-case letters in the key as well.

With the option on, the four-file example sorts as abba, Ávila, Beatles, Zeca. The index becomes A at 1, B at 3 and Z at 4, three entries with no duplicates. With the option off, the output is exactly today's: B, Z, a, Á.

Other parts of the load do not change. The hide keywords, the featured-date deletion, the listTodosAlbuns snapshot, the twelve-album minimum and the erroCatalogo rules all work on the album list without caring about its order. Pesquisar reloads genre folders through carregarPastaAlbuns after startup. Those reloads pick up the flag set by the earlier config read, so genre views order themselves the same way. I also add a public getter, isOrdemAlfabetica, so screens can show or react to the mode; existing callers need nothing new.

A test should cover a catalogue without the key and check that listAlbuns and listLetrasPesquisa come out exactly in natural order. It should then set the key to "true" and check the mixed-case, accented example above: album order, letter labels and start positions. It should cover a tie like "Rock" and "ROCK" to pin the fallback, and an album folder holding "beta" and "Alfa" tracks to check that arrayMidias lists "Alfa" first only when the option is on.

@@ -73,6 +73,13 @@
      */
     private static boolean possuiCdsOultos;
 
+    /**
+     * Read from the optional "ordemAlfabetica" key of ./config/catalogo.properties; when true,
+     * albums and their media are sorted ignoring case and accents instead of by natural String
+     * order. Stays false when the key is absent.
+     */
+    private static boolean ordemAlfabetica = false;
+
     public static ArrayList<String> listPastaCatalogo = new ArrayList<>();
     /**
      * listAlbuns, listPastaAlbuns and listDestaqueAlbuns run in parallel; slot 0 holds the
@@ -136,6 +143,11 @@
             isSelMidia.close();
         } catch (Exception e) {
         }
+
+        // ORDEM ALFABÉTICA IGNORANDO MAIÚSCULAS E ACENTOS
+        // Optional key; any value other than "true" (ignoring case and spaces) keeps the natural
+        // String order used so far.
+        ordemAlfabetica = propsSelMidia.getProperty("ordemAlfabetica", "false").trim().equalsIgnoreCase("true");
 
         // With no config, total defaults to 0 and the loop is skipped, so albums still load; a
         // non-numeric value throws NumberFormatException out of this method.
@@ -319,9 +331,15 @@
 
             }
 
-            // Natural String order is case-sensitive: digits, then upper case, then lower case, so
-            // "0_" names come first.
-            listOrdenar.sort(Comparator.naturalOrder());
+            // Without the option, natural String order is case-sensitive: digits, then upper case,
+            // then lower case, so "0_" names come first and accented initials land after "z".
+            // With the option, names are compared by their accent-free upper-case form; "0_" names
+            // still come first because digits sort before upper-case letters.
+            if (ordemAlfabetica) {
+                listOrdenar.sort(comparadorAlfabetico());
+            } else {
+                listOrdenar.sort(Comparator.naturalOrder());
+            }
 
             for (int i = 0; i <= listOrdenar.size() - 1; i++) {
                 String arquivo = listOrdenar.get(i);
@@ -385,6 +403,14 @@
         // case) from the previous one, so it appears once per consecutive run in the sorted list.
         for (int i = 1; i <= listAlbuns.size() - 1; i++) {
             String letra = listAlbuns.get(i).substring(0, 1);
+            if (ordemAlfabetica) {
+                // Accented and lower-case initials join the run of their plain upper-case letter,
+                // matching the order used by the alphabetical sort.
+                String semAcento = chaveAlfabetica(letra);
+                if (!semAcento.equals("")) {
+                    letra = semAcento;
+                }
+            }
             String destaque = listAlbuns.get(i).substring(0, 2);
 
             // NÃO CADASTRA LETRA REPETIDA
@@ -520,7 +546,13 @@
                     }
                 }
 
-                CarregaAlbuns.listOrdenaMidias.sort(Comparator.naturalOrder());
+                // Entries start with the accent-free name; the option also makes the order ignore
+                // case.
+                if (ordemAlfabetica) {
+                    CarregaAlbuns.listOrdenaMidias.sort(comparadorAlfabetico());
+                } else {
+                    CarregaAlbuns.listOrdenaMidias.sort(Comparator.naturalOrder());
+                }
                 arrayMidias = new String[CarregaAlbuns.listOrdenaMidias.size()];
                 arrayPathMidias = new String[CarregaAlbuns.listOrdenaMidias.size()];
                 String[] om;
@@ -572,6 +604,25 @@
             TelaPrincipal.ImgDestaque.setBounds(x, y, 80, 80);
             TelaPrincipal.ImgDestaque.setVisible(true);
         }
+    }
+
+    // COMPARADOR ALFABÉTICO -- IGNORA MAIÚSCULAS E ACENTOS
+    /**
+     * Orders names by their accent-free upper-case form; names with equal keys, such as "Rock" and
+     * "ROCK", fall back to natural String order so the result does not depend on listing order.
+     */
+    private Comparator<String> comparadorAlfabetico() {
+        return (a, b) -> {
+            int r = chaveAlfabetica(a).compareTo(chaveAlfabetica(b));
+            return r != 0 ? r : a.compareTo(b);
+        };
+    }
+
+    /**
+     * Sort key used by the alphabetical option: the name without accents, upper-cased.
+     */
+    private String chaveAlfabetica(String nome) {
+        return funcoesGlobais.removerAcentos(nome).toUpperCase();
     }
 
     // CRIAR ARQUIVOS MIDIA
@@ -745,4 +796,12 @@
         return possuiCdsOultos;
     }
 
+    /**
+     * True when the last catalogue config read asked for alphabetical order ignoring case and
+     * accents.
+     */
+    public boolean isOrdemAlfabetica() {
+        return ordemAlfabetica;
+    }
+
 }
